When a Firebase sign-in fails or is cancelled, the caller is told so while the accompanying Google sign-out may still be running, so a quick retry can overlap with it. Callers signing out of Google should be able to learn when that has finished, and a failed sign-in should report false only after the sign-out is over. Existing sign-out calls must keep working.

signOutGoogle starts googleSignInClient.signOut() and drops the task it returns, and the comment there admits that sign-out may still be running when the method returns. Both the failure and the cancel listener call it and then immediately run continuation.resume(false). The comment in the failure listener says the Google account is signed out before the coroutine resumes, but only the request has been made by then. The sign-in result handler branches on that boolean, so a user who tries again straight away could start a new Google sign-in while the old account is still being cleared.

I add an optional onComplete callback to signOutGoogle, with an empty default, and let both listeners resume the coroutine from it. Making signOutGoogle a suspend function would be the other route, but it would break every plain call and could not be called directly from the Task listeners. The method is JvmStatic, so I also mark it JvmOverloads: a Java caller passing only a context still finds the one-argument form, and a Kotlin caller is unaffected by the default.

The callback has to run on every path, because a coroutine now depends on it. addOnCompleteListener fires whether the sign-out task succeeds, fails or is cancelled, which suits a caller that only needs to know the attempt is over. An exception thrown before there is a task, such as a missing resource, lands in the catch block, so the callback must run there too, after the logging. The listener is dispatched later on the main thread, outside the try, so an exception from the callback there does not reach this catch and trigger a second call. In the catch path the callback runs before signOutGoogle returns, which the doc comment should say.

Take a rejected token. Today the failure listener logs the message, requests the sign-out and resumes with false at once, even if the sign-out task needs another moment. With the callback, false arrives once that task completes. If instead the client id resource is missing, today the exception is logged and the listener resumes with false; afterwards the exception is still logged, the callback runs from the catch block, and the result is again false without waiting on anything. The cost is that a slow sign-out delays the false result, and one that never completes would keep the coroutine suspended until it is cancelled. I accept that, since the coroutine is cancellable and a resume that comes after cancellation is ignored.

A test should pin down three things: with a sign-out task held open, a failed sign-in does not resume until the task completes and then yields false; the same holds for a cancelled sign-in; and when the sign-out cannot be started, the callback runs exactly once. Calling signOutGoogle with only a context should still compile and throw nothing to its caller.

@@ -34,8 +34,17 @@
     @JvmField
     var firebaseAuth: FirebaseAuth? = null
 
+    /**
+     * Signs out of Google. onComplete runs exactly once, when the sign-out attempt is over,
+     * whether it succeeded or not. If the sign-out cannot be started, onComplete runs before this
+     * method returns; otherwise it runs later on the main thread.
+     */
     @JvmStatic
-    fun signOutGoogle(context: Context){
+    @JvmOverloads
+    fun signOutGoogle(
+        context: Context,
+        onComplete: () -> Unit = {}
+    ){
         try {
             // Any exception here, such as a missing resource, is caught below and only logged, so
             // callers of this method see no exception.
@@ -47,11 +56,13 @@
                 .requestProfile()
             val gso: GoogleSignInOptions = builder.build()
             val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context,gso)
-            // The returned task is not awaited, so sign-out may still be running when this method
-            // returns.
+            // Sign-out may still be running when this method returns; onComplete reports its end.
             googleSignInClient.signOut()
+                .addOnCompleteListener { onComplete() }
         }catch (e : Exception) {
             AppLogger.instance.logException(e)
+            // No sign-out is under way, so there is nothing left to wait for.
+            onComplete()
         }
     }
 
@@ -67,13 +78,15 @@
             ?.addOnSuccessListener(SignInSuccessHandler(continuation))
             ?.addOnFailureListener { e ->
                 AppLogger.instance.logMessage("failed to signInWithCredential with ${e.message}")
-                // The Google account is signed out before the coroutine resumes with false.
-                AuthManager.signOutGoogle(context)
-                continuation.resume(false)
+                // The Google sign-out attempt is over before the coroutine resumes with false.
+                AuthManager.signOutGoogle(context) {
+                    continuation.resume(false)
+                }
             }
             ?.addOnCanceledListener { // handle cancel
-                AuthManager.signOutGoogle(context)
-                continuation.resume(false)
+                AuthManager.signOutGoogle(context) {
+                    continuation.resume(false)
+                }
             }
         // Cancelling the coroutine leaves the Firebase task running, because this handler does
         // nothing.
